When the share dialog's layout is missing more than one of the seven views that ShareDialogBinding requires, binding fails with an exception that names only the first missing view. The lookup stops at the first failure. Anyone fixing a renamed or broken layout has to run, fix, rerun and fix again, one view at a time. Binding should check all seven views and fail once, naming every missing view in lookup order. Successful binds, the exception type, and the message when exactly one view is missing should stay as they are.

Today `bind` works through a labelled block called `lookup`. Before each of the seven `findChildViewById` calls it writes the ID into `missingId`. If a call returns null, it breaks out of the block. Apart from the lookups themselves, only the code after the block reads `missingId`. That code turns it into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The comment above the block says this directly: later lookups are never attempted. The header comment also says the method throws for the first one missing.

Stopping early is where the gap comes from. Suppose a layout has lost both `iv_share_more` and `tv_share`. The exception only mentions the first. The second one only shows up after the first is fixed and the dialog is opened again. For a binding whose whole job is to check that seven views exist, a single failure that lists all of them is more useful.

My plan is to run all seven lookups unconditionally. Each ID that comes back null goes into a `List<Integer>` called `missingIds`. Only when that list is empty is the binding built. Otherwise the resource names are joined with ", " after the existing prefix. A small private generic helper, `findOrRecord`, calls `ViewBindings.findChildViewById` with the ID, adds the ID to the list on null, and returns whatever it found. This keeps the seven lookups at one line each. Because the helper is generic over `T extends View`, the same call still infers `ImageView`, `View` or `TextView` from the local it is assigned to, just as the direct calls do now. That includes the separator, which stays a plain `View` and keeps its comment.

I thought about keeping the labelled block and removing the breaks. But a label that nothing jumps to is misleading. The single `missingId` variable also cannot hold more than one ID, so it has to become a list either way. I also thought about a fixed-size int array with a counter. A list is simpler, and its iteration order is the lookup order. That order is the alphabetical ID order the header promises.

For the structure, the lookups move up to method level. The existing return moves inside an `if (missingIds.isEmpty())` block at the same indentation it has now. The comment about argument order and the constructor call therefore stay exactly as written. That comment is still true, because the locals keep their names and types. The closing brace of that `if` is followed by the failure path. A `StringBuilder` collects `root.getResources().getResourceName(id)` for each recorded ID, putting ", " before every name after the first. The result is passed to the same `"Missing required view with ID: ".concat(...)` call.

Two examples show the difference. First, a root that contains everything except `separator`. Today it throws a `NullPointerException` whose message is the prefix followed by the resource name of `separator`. After the change, `missingIds` holds only `R.id.separator`, the builder holds just that one name, and the message is character for character the same. Second, a root missing `iv_share_more` and `tv_share`. Today the message ends with the resource name of `iv_share_more` alone, and `tv_share` is never looked up. After the change, the message ends with the resource name of `iv_share_more`, then ", ", then the resource name of `tv_share`.

There are a few edge cases. When every view is present, the behaviour is unchanged: the same seven locals are passed in the same order, and the same `(ConstraintLayout) root` cast runs. A root that is not a `ConstraintLayout` still fails with `ClassCastException` at that cast, as the javadoc on `bind` says. When views are missing, the cast is never reached, which is also the case today. `getResourceName` could still throw if an ID had no resource, but each ID here comes from `R.id`, the same as before. Running the later lookups after a failure has no side effects, because `findChildViewById` only searches the hierarchy. The only cost is a few extra tree walks on a path that is about to throw anyway.

Besides the method body, a few other things change. The `java.util` imports for `ArrayList` and `List` are needed. The header comment has to stop claiming the method throws for the first missing view. The three comments that explain `missingId` and the failure path are rewritten, because they would otherwise describe the early exit that no longer exists. The helper goes just above the private constructor. It is private and static, so nothing outside the class changes. The dialog keeps calling `ShareDialogBinding.inflate(inflater, container, false)`, and that call is unaffected. `inflate` delegates to `bind` and does not care how `bind` finds its views.

A test should inflate layouts with one view removed and check that the message is exactly the prefix plus that single resource name. That guards the unchanged single-failure text. A second case should remove two views that are not next to each other, such as `iv_share_more` and `tv_share`. It should assert that both names appear, in lookup order, separated by ", ". A third case should bind a complete layout and confirm that each public field holds the view with its own ID. This matters because several fields share a type, so a mix-up would otherwise go unnoticed.

The exception stays a `NullPointerException`, and the message prefix keeps its current wording. Any code or test that matches on the type, or on the single-view message, therefore keeps working. Only the multi-view failure produces longer text, and that is exactly the difference being asked for.

@@ -2,7 +2,7 @@
  * Binds the share dialog: four share-target images, a plain View separator, a heading text view
  * and a share text view. inflate creates fragment_share_dialog and calls bind. bind looks up every
  * child in alphabetical ID order, builds the binding only when all seven are found, and otherwise
- * throws for the first one missing.
+ * throws a single exception naming every missing one, in that same order.
  */
 package app.binding;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.renmetia.toonapp.cartoonavatar.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShareDialogBinding {
 
@@ -43,40 +46,20 @@
      * ClassCastException or NullPointerException.
      */
     public static ShareDialogBinding bind(View root) {
-        // Holds the ID currently looked up, so a missing view can be reported by name
-        int missingId;
-        // missingId is overwritten just before each lookup, so after a break it holds exactly the
-        // ID that returned null. Later lookups are never attempted.
-        lookup: {
-            missingId = R.id.iv_share_facebook;
-            ImageView ivShareFacebook = ViewBindings.findChildViewById(root, missingId);
-            if (ivShareFacebook == null) break lookup;
+        // Every ID that returned null, in lookup order, so a failure can report all missing views
+        // by name at once. All seven lookups run even after one of them fails.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView ivShareFacebook = findOrRecord(root, R.id.iv_share_facebook, missingIds);
+        ImageView ivShareInstagram = findOrRecord(root, R.id.iv_share_instagram, missingIds);
+        ImageView ivShareMore = findOrRecord(root, R.id.iv_share_more, missingIds);
+        ImageView ivShareWhatsapp = findOrRecord(root, R.id.iv_share_whatsapp, missingIds);
+        // The separator is bound as a plain View, so any view type with this ID satisfies the
+        // lookup.
+        View separator = findOrRecord(root, R.id.separator, missingIds);
+        TextView textView6 = findOrRecord(root, R.id.textView6, missingIds);
+        TextView tvShare = findOrRecord(root, R.id.tv_share, missingIds);
 
-            missingId = R.id.iv_share_instagram;
-            ImageView ivShareInstagram = ViewBindings.findChildViewById(root, missingId);
-            if (ivShareInstagram == null) break lookup;
-
-            missingId = R.id.iv_share_more;
-            ImageView ivShareMore = ViewBindings.findChildViewById(root, missingId);
-            if (ivShareMore == null) break lookup;
-
-            missingId = R.id.iv_share_whatsapp;
-            ImageView ivShareWhatsapp = ViewBindings.findChildViewById(root, missingId);
-            if (ivShareWhatsapp == null) break lookup;
-
-            // The separator is bound as a plain View, so any view type with this ID satisfies the
-            // lookup.
-            missingId = R.id.separator;
-            View separator = ViewBindings.findChildViewById(root, missingId);
-            if (separator == null) break lookup;
-
-            missingId = R.id.textView6;
-            TextView textView6 = ViewBindings.findChildViewById(root, missingId);
-            if (textView6 == null) break lookup;
-
-            missingId = R.id.tv_share;
-            TextView tvShare = ViewBindings.findChildViewById(root, missingId);
-            if (tvShare == null) break lookup;
+        if (missingIds.isEmpty()) {
 
             // The four share images share the ImageView type and the two text views share
             // TextView. The arguments must follow the constructor's parameter order, or a field
@@ -91,10 +74,25 @@
                     textView6,
                     tvShare);
         }
-        // Only the failure path gets here; the resource name makes the exception identify the
-        // view.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Only the failure path gets here; the resource names, joined in lookup order, make the
+        // exception identify every missing view. A single missing view gives the same text as one
+        // name alone.
+        StringBuilder resourceNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (resourceNames.length() > 0) resourceNames.append(", ");
+            resourceNames.append(root.getResources().getResourceName(missingId));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
+    }
+
+    /**
+     * Looks up one child by ID and records the ID in missingIds when it is absent, so bind can
+     * carry on and report every missing view together. Returns null for a missing view.
+     */
+    private static <T extends View> T findOrRecord(View root, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) missingIds.add(id);
+        return view;
     }
 
     private ShareDialogBinding(
